The emergency-response tests only cover one rear border touch. The agent starts above the axis at (-40, 10) and it happens exactly once. Nothing pins how the net turns home when the agent starts below the axis. Nothing covers the agent already facing home after backing off, or a second touch once the first has been resolved. The expected pose arithmetic and the emergency event sequence are hard-coded inline. The rear-border test also leaves the agent off the origin when a check fails. I want these scenarios covered with the same exact checks, and the agent always returned to the origin.

The rear-border test jumps to (-40, 10) and asks for MOVE_BACKWARD with a distance of 20. It waits up to 30 seconds on the `resolved` latch of the returned OperationListener. It then checks three things. The request heard exactly one call, "emergency". The resolution names "Move Backward". The distributor reported the three emergency events in order. Finally it checks the agent's pose against a home direction computed by hand from Math.atan2(-10, 39). The literals in that test, -39, 10 and 6, only make sense for that one starting point. The comment "stopped at -45, moved forward 6, turned to home and moved forward 6" carries the real rule in prose.

That rule is general. A touch sensor stops the agent at the western border, x = -45. The net moves it forward 6, which leaves it at x = -39 with the same y. It then turns toward the origin and moves forward 6 along that heading. A single example above the axis only exercises a negative turn angle. If the net mixed up the sign of the home direction, or handled only one half-plane, that test would still pass.

So the first thing I want is a helper that states the rule once and takes the starting point as its argument. For a start (x, y), the backed-off x is WESTERN_BORDER_X + BACK_OFF, which is -39. The home direction is Math.atan2(-y, -backedOffX). The expected final pose is backedOffX plus BACK_OFF times the cosine of that angle, and y plus BACK_OFF times the sine. For (-40, 10) the angle is atan2(-10, 39), the same value the test computes today. So the existing case keeps exactly its current expectations: about (-33.19, 8.51), within the same 0.3 tolerance.

With the helper in place, the new scenarios are each one line. Starting at (-40, -10) mirrors the first case. The home direction is atan2(10, 39), about +14.4 degrees, and the agent should end near (-33.19, -8.51). A net that always turned the same way would fail here, because y would come out near -11.49 instead of -8.51.

Starting at (-30, 0) is the degenerate case. Moving backward 20 would reach -50, so the border at -45 still stops it. After backing off to (-39, 0), the agent already faces the origin, so the turn is zero. The expected end is exactly (-33, 0). This matters because a zero-degree spin is the kind of request that can hang or be skipped oddly. If it never completes, the final move never happens and the pose stays near (-39, 0).

The fourth scenario checks that the emergency net is ready again after it completes. It runs the rear touch from (-40, 10) and then from (-35, 5). The helper clears emergencyEvents before each request. The second run must therefore produce exactly the same three events on its own, and exactly one "emergency" call on its own listener. A net that stayed stuck in its processing state would fail. So would one that replayed events from the first touch. Both would show up as a wrong event list or an unresolved latch. For (-35, 5), the helper expects atan2(-5, 39), about -7.3 degrees, so the end lies near (-33.05, 4.24).

I considered a parameterized test for the three single-touch cases. The file only uses the core Jupiter API, though. I would rather not rely on the params artifact being on the test classpath. Separate @Test methods also give each case a name that says what it pins, and the double touch does not fit a parameter table anyway.

The three emergency events are asserted both in the wandering test and in the rear-border checks. I am lifting them into one constant, EMERGENCY_HANDLED, holding the same three strings in the same order. The assertions keep comparing the whole list with assertEquals, so this is no looser than before.

The eastern border literal 45 in the wandering test becomes EASTERN_BORDER_X next to WESTERN_BORDER_X. That puts both stop positions in one place. The check stays atSpin[0] < 45 - 1, just spelled with the constant, and its comment stays true.

The helper also guards its own input. It asserts that x minus BACKWARD_DISTANCE is below WESTERN_BORDER_X before doing anything. A future case picked by mistake, say (-20, 0), would then fail at once with a clear message. Otherwise it would wait out the 30-second latch and report a misleading "unresolved". For (-40, 10) the guard sees -60 < -45. For (-30, 0) it sees -50 < -45.

One behavioural difference is deliberate. Today the rear-border test calls jumpTo(0, 0) only after all assertions pass, so a failing check leaves the agent near the western border. The helper puts the request and the checks inside try/finally and always jumps back to the origin. The wandering test already does this in its own finally block, and the class relies on later tests starting from an idle agent at the origin. The double-touch test gets the reset between its two runs for free, since each helper call starts with its own jumpTo.

I keep the latch timeout at 30 seconds, the exact "Move Backward" resolution check and the exact single "emergency" call list. I only add a message to the latch assertion naming the starting point. When one of four similar cases times out, that says which one. The helper declares throws Exception, like the test methods, because jumpTo and request are used from tests declared that way. I am not assuming anything narrower about them.

I leave the headings alone. The wandering test only uses the heading to show that it changed by more than 5. I do not know for certain whether getCurrentDirectionAngle is in degrees or radians. The position checks already pin the turn direction through the sign of the y offset, so adding a numeric heading assertion would rest on a guess.

What these tests now pin down is the following. The back-off lands 6 east of the western border. The home turn follows the sign of y. A zero turn still leads to the final move. After one emergency completes, a second one runs the whole sequence again with exactly the same events and calls.

@@ -45,6 +45,20 @@
      * acting.
      */
     private static final List<String> emergencyEvents = new CopyOnWriteArrayList<>();
+
+    /** What the distributor reports, in order, for one border touch handled by the emergency net. */
+    private static final List<String> EMERGENCY_HANDLED = List.of("PROCESSING_EMERGENCY_SITUATION true",
+        "PROCESSING_EMERGENCY_SITUATION false", "EMERGENCY_RESPONSE_COMPLETED true");
+
+    /** Where a touch sensor stops the agent on the eastern and on the western border. */
+    private static final double EASTERN_BORDER_X = 45;
+    private static final double WESTERN_BORDER_X = -45;
+
+    /** How far the emergency net moves the agent off the border, and then toward home. */
+    private static final double BACK_OFF = 6;
+
+    /** The backward move asked for in the rear border tests. */
+    private static final double BACKWARD_DISTANCE = 20;
 
     /**
      * The listener is registered once for the class and records only the two emergency events, as
@@ -134,9 +148,8 @@
         double[] atSpin = posesAtRequest.get(1);
         // The border stop is at x = 45. Being more than 1 short of it shows the agent had been
         // backed off before the spin was asked.
-        assertTrue(atSpin[0] < 45 - 1, "x " + atSpin[0]);
-        assertEquals(List.of("PROCESSING_EMERGENCY_SITUATION true", "PROCESSING_EMERGENCY_SITUATION false",
-            "EMERGENCY_RESPONSE_COMPLETED true"), emergencyEvents);
+        assertTrue(atSpin[0] < EASTERN_BORDER_X - 1, "x " + atSpin[0]);
+        assertEquals(EMERGENCY_HANDLED, emergencyEvents);
         // then spun in place
         double[] atMove = posesAtRequest.get(2);
         // The spin keeps the position within 0.01, but the heading must change by more than 5.
@@ -147,24 +160,61 @@
 
     @Test
     void rearBorderTouchRunsTheEmergencyNetAndTheInterruptedRequestHearsItResolved() throws Exception {
-        // Moving backward 20 from here would pass the western border.
-        jumpTo(-40, 10);
-        emergencyEvents.clear();
-        OperationListener move = request(AgentOperation.MOVE_BACKWARD, new double[]{20});
-        assertTrue(move.resolved.await(30, TimeUnit.SECONDS));
-
-        assertEquals(List.of("emergency"), move.calls);
-        // The resolution names the interrupted operation.
-        assertEquals("Move Backward", move.resolvedPart);
-        assertEquals(List.of("PROCESSING_EMERGENCY_SITUATION true", "PROCESSING_EMERGENCY_SITUATION false",
-            "EMERGENCY_RESPONSE_COMPLETED true"), emergencyEvents);
-        // stopped at -45, moved forward 6, turned to home and moved forward 6
-        double[] pose = pose();
         // Direction from (-39, 10) to the origin, about -14.4 degrees. Six along it ends near
         // (-33.19, 8.51).
-        double towardHome = Math.atan2(-10, 39);
-        assertEquals(-39 + 6 * Math.cos(towardHome), pose[0], 0.3);
-        assertEquals(10 + 6 * Math.sin(towardHome), pose[1], 0.3);
-        jumpTo(0, 0);
+        assertRearBorderTouchIsResolved(-40, 10);
+    }
+
+    @Test
+    void rearBorderTouchBelowTheAxisTurnsHomeTheOtherWay() throws Exception {
+        // Direction from (-39, -10) to the origin, about +14.4 degrees. Six along it ends near
+        // (-33.19, -8.51).
+        assertRearBorderTouchIsResolved(-40, -10);
+    }
+
+    @Test
+    void rearBorderTouchOnTheAxisMovesStraightHomeAfterTheBackOff() throws Exception {
+        // Backed off to (-39, 0) the agent already faces the origin, so the turn toward home is
+        // zero and the agent ends near (-33, 0).
+        assertRearBorderTouchIsResolved(-30, 0);
+    }
+
+    @Test
+    void aSecondRearBorderTouchIsHandledAfterTheFirstOneIsResolved() throws Exception {
+        // The emergency net must be ready again once it completed: the second touch reports the
+        // same three events on its own, and nothing of the first one is repeated.
+        assertRearBorderTouchIsResolved(-40, 10);
+        assertRearBorderTouchIsResolved(-35, 5);
+    }
+
+    /**
+     * Jumps to (x, y), asks for a backward move that passes the western border and checks that the
+     * touch sensor hands the agent to the emergency net: the request hears it was interrupted, the
+     * net reports its three events, and the agent is stopped at the border, moved forward
+     * BACK_OFF, turned toward home and moved forward BACK_OFF again. The agent is put back at the
+     * origin even when a check fails.
+     */
+    private static void assertRearBorderTouchIsResolved(double x, double y) throws Exception {
+        // Guards the test data: moving backward from here must pass the western border.
+        assertTrue(x - BACKWARD_DISTANCE < WESTERN_BORDER_X, "no border touch from x " + x);
+        jumpTo(x, y);
+        emergencyEvents.clear();
+        try {
+            OperationListener move = request(AgentOperation.MOVE_BACKWARD, new double[]{BACKWARD_DISTANCE});
+            assertTrue(move.resolved.await(30, TimeUnit.SECONDS), "unresolved from " + x + ", " + y);
+
+            assertEquals(List.of("emergency"), move.calls);
+            // The resolution names the interrupted operation.
+            assertEquals("Move Backward", move.resolvedPart);
+            assertEquals(EMERGENCY_HANDLED, emergencyEvents);
+            // stopped at the border, moved forward, turned to home and moved forward again
+            double backedOffX = WESTERN_BORDER_X + BACK_OFF;
+            double towardHome = Math.atan2(-y, -backedOffX);
+            double[] pose = pose();
+            assertEquals(backedOffX + BACK_OFF * Math.cos(towardHome), pose[0], 0.3);
+            assertEquals(y + BACK_OFF * Math.sin(towardHome), pose[1], 0.3);
+        } finally {
+            jumpTo(0, 0);
+        }
     }
 }
